Every accessor in this string table calls a table lookup with a fixed key and interns the answer. When a lookup comes back null, the accessor fails with a bare NullPointerException raised at intern(). That exception says nothing about which accessor, table lookup or key failed. With thirteen near-identical accessors, a missing entry is hard to trace. A missing entry should still fail with NullPointerException, but the message should name the accessor, the table lookup and the key. Non-null answers must keep coming back interned exactly as today.

Each of the thirteen accessors, stringA through stringM, follows the same two-line shape. It calls a static lookup method on some table class with a fixed int key, stores the answer in a local named string, and returns string.intern(). The header comment says outright that a null answer throws NullPointerException at intern(). So the only failure mode these accessors add to the lookup is a dereference of a null local. Nothing checks for it first.

The edge case is a lookup that does not find its key, or that returns null for some other reason. The code already fails here, and that is reasonable: an accessor that promises a pooled string has nothing sensible to return. The failure carries no context, though. Depending on the runtime, the exception message is empty or says only that the local variable is null. The stack trace does name the accessor, but not the table, the lookup method or the key. Those are what someone needs in order to find the missing entry. The thirteen methods are alike apart from those three facts, so a trace that reads only "stringH" still leaves the reader opening the source to find out what stringH asked for.

I want a missing entry to fail at the same point and with the same exception type. The message should state the accessor name, the lookup called and the key passed. I keep NullPointerException on purpose. A caller that catches it today, or a test that expects it, must keep working. Switching to IllegalStateException would be tidier, but it changes a contract the header documents, and the task does not ask for that. Only the message changes.

The check belongs in one place rather than thirteen. I add a private static helper that takes the looked-up string, the accessor name, the lookup as text and the key. It throws NullPointerException with a composed message when the string is null, and otherwise returns string.intern(). Each accessor's return line then calls that helper instead of calling intern() directly. The lookup line in every accessor stays untouched, so the table class, the method and the key literal are the same as before. Because the helper is private, no other class can come to depend on it.

I also considered java.util.Objects.requireNonNull with a message. It would need a new import, and it would put the message-building expression on every return line. A helper that builds the message only on the failure path is cheaper and keeps each accessor to a single readable call. A Supplier overload would also avoid the eager concatenation, but it adds a lambda per accessor for no gain, since the helper already builds the string lazily.

The lookup is passed as a plain string such as "ExcerptsTableE.lookupEighth". That means the text must match the call on the line above it, and I copy each one carefully. For stringM the text is "LabelsTableN.lookupNinth". It stays unqualified, just like the call, which resolves in the file's own package. The key is passed as the same int literal used in the lookup, so the message shows the exact value, sign included.

Take stringA as an example. Under the present lines, if ExcerptsTableE.lookupEighth(-1397696087) returns null, the caller gets a NullPointerException with no useful message. Under the new lines the caller gets a NullPointerException whose message is "stringA: ExcerptsTableE.lookupEighth(-1397696087) returned null". For stringB with a non-null answer, SentencesTableR.lookupTenth(2078620330) still runs once per call. The helper sees a non-null string and returns its intern(). So the result is the same pooled object as today, and two equal texts still come back identical.

Other edge cases stay as they were. An empty string or any other non-null value is interned without inspection, so nothing depends on the content of a lookup result. Nothing is cached, so each call repeats the lookup, and a table that later gains its entry is seen on the next call. The message is concatenated only when the value is null, so the normal path does no extra work beyond one comparison. Any exception thrown inside a lookup itself still propagates unchanged, because the helper is reached only after the lookup returns.

The header comment currently says a null answer throws NullPointerException at intern(). That will become false in its detail, because the throw now happens in the helper before intern() runs. I reword it to say that a null answer throws NullPointerException naming the accessor, the table lookup and the key. The four inline comments about LookupKeyAM, StringTableTwelve and LabelsTableN's package stay accurate and are left alone.

A test should pin two things. First, for every accessor, the result is the interned form: it is identical by reference to the result of calling intern() on the same text. Second, where a table can be made to return null for one of these keys, the accessor throws NullPointerException with a message that starts with its own name and contains the lookup and the key. If the tables cannot be stubbed, the second check is probably easiest through a small package-level test of the same message shape. The first check runs against the real tables as they are.

@@ -2,8 +2,8 @@
  * Thirteen no-argument methods, stringA to stringM, each call one table method with a fixed int
  * key and return the result after String.intern(), so equal texts end up as one pooled object.
  * Nothing is cached, so every call repeats the lookup, and a null answer throws
- * NullPointerException at intern(). LabelsTableN is unimported and so resolves to
- * app.text4.LabelsTableN.
+ * NullPointerException naming the accessor, the table lookup and the key, before intern() is
+ * reached. LabelsTableN is unimported and so resolves to app.text4.LabelsTableN.
  */
 package app.text4;
 
@@ -23,71 +23,83 @@
 public final class StringTableEleven {
     public static String stringA() {
         String string = ExcerptsTableE.lookupEighth(-1397696087);
-        return string.intern();
+        return interned(string, "stringA", "ExcerptsTableE.lookupEighth", -1397696087);
     }
 
     public static String stringB() {
         // LookupKeyAM.lookupSeventh reads the same SentencesTableR, at lookupNinth instead of
         // lookupTenth.
         String string = SentencesTableR.lookupTenth(2078620330);
-        return string.intern();
+        return interned(string, "stringB", "SentencesTableR.lookupTenth", 2078620330);
     }
 
     public static String stringC() {
         String string = CaptionsTableAT.lookupFirst(2100340656);
-        return string.intern();
+        return interned(string, "stringC", "CaptionsTableAT.lookupFirst", 2100340656);
     }
 
     public static String stringD() {
         String string = ClausesTableV.lookupThird(-408560879);
-        return string.intern();
+        return interned(string, "stringD", "ClausesTableV.lookupThird", -408560879);
     }
 
     public static String stringE() {
         // strings.StringsTableT also serves StringTableTwelve.stringK, through lookupSeventh.
         String string = StringsTableT.lookupNinth(-1919771013);
-        return string.intern();
+        return interned(string, "stringE", "StringsTableT.lookupNinth", -1919771013);
     }
 
     public static String stringF() {
         String string = PoolsTableJ.lookupSeventh(-1841127363);
-        return string.intern();
+        return interned(string, "stringF", "PoolsTableJ.lookupSeventh", -1841127363);
     }
 
     public static String stringG() {
         String string = FragmentsTableV.lookupSeventh(-1680705293);
-        return string.intern();
+        return interned(string, "stringG", "FragmentsTableV.lookupSeventh", -1680705293);
     }
 
     public static String stringH() {
         String string = LiteralsTableZ.lookupSixth(-964512002);
-        return string.intern();
+        return interned(string, "stringH", "LiteralsTableZ.lookupSixth", -964512002);
     }
 
     public static String stringI() {
         String string = PhrasesTableQ.lookupFirst(-359088740);
-        return string.intern();
+        return interned(string, "stringI", "PhrasesTableQ.lookupFirst", -359088740);
     }
 
     public static String stringJ() {
         String string = PhrasesTableB.lookupThird(-1070270997);
-        return string.intern();
+        return interned(string, "stringJ", "PhrasesTableB.lookupThird", -1070270997);
     }
 
     public static String stringK() {
         String string = StringsTableL.lookupThird(1993012400);
-        return string.intern();
+        return interned(string, "stringK", "StringsTableL.lookupThird", 1993012400);
     }
 
     public static String stringL() {
         // LookupKeyAM.lookupEighth reads lookupThird of this same CaptionsTableV.
         String string = CaptionsTableV.lookupFifth(-146623601);
-        return string.intern();
+        return interned(string, "stringL", "CaptionsTableV.lookupFifth", -146623601);
     }
 
     public static String stringM() {
         // With no import, LabelsTableN is the class of that name in app.text4.
         String string = LabelsTableN.lookupNinth(-417384561);
+        return interned(string, "stringM", "LabelsTableN.lookupNinth", -417384561);
+    }
+
+    /*
+     * Interns a looked-up string. A null answer still throws NullPointerException, but the
+     * message names the accessor, the table lookup and the key, so a missing entry can be found
+     * without reading the source.
+     */
+    private static String interned(String string, String name, String lookup, int key) {
+        if (string == null) {
+            throw new NullPointerException(name + ": " + lookup + "(" + key + ") returned null");
+        }
         return string.intern();
     }
 }
